Picker data can only represent the full set of main items, so a search box above the picker has nothing to show partial results with. Callers should be able to narrow the main items by a condition of their own while the footer items stay. A narrowed picker must not carry the full list's index map; if nothing is filtered out, the picker stays as it is, index included.

The constructor computes allItems once, from the resolved footer list and the main items, and nothing next to it derives a smaller picker from an existing one. A screen that wants search has to filter mainItems itself, rebuild the object, and remember which of the three inputs still make sense for the shorter list. The footer does. The index map most likely does not, because it is supplied alongside the full list and probably refers to places in it. That knowledge belongs with the data, so I want the narrowing to live here.

I take the condition as a java.util.function.Predicate instead of a query string. The lists are raw and the element type is not pinned down here, so matching on text would mean guessing how an item is displayed. The result goes through the existing constructor, so allItems is built from the matches by the same ListUtils.concat call and cannot drift from mainItems. I pass the raw footerItems field, not resolvedFooterItems, so an absent footer stays absent in the narrowed picker. Trying to repair the index map would need the meaning of its values, so I pass null for it.

Take main items Ada, Bob and Carl with a footer item Other. Today allItems is concatenated from all three names and Other, whatever the user has typed. With a condition that accepts names starting with B, the new method returns a picker whose mainItems is just Bob, whose indexMap is null, and whose allItems is concatenated from Bob and Other. With a condition that accepts everything, three matches equal three main items, so the same instance comes back and its index map survives, which is what clearing a search box needs.

If nothing matches, mainItems is empty and the footer items remain, which suits a fallback choice. An already empty picker returns itself. Tests should pin the partial match, the no-match case, the same instance on a full match, and that the source picker's mainItems is untouched, since matches are collected in a fresh list. Existing construction does not change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -40,6 +41,24 @@
         // Computed once at construction, passing the resolved footer list before mainItems to
         // ListUtils.concat.
         this.allItems = ListUtils.concat(footerItems, mainItems);
+    }
+
+    /**
+     * Narrows the picker to the main items that satisfy the condition, keeping the footer items.
+     * The index map belongs to the full list, so a narrowed picker carries none; when every main
+     * item matches, this instance is returned with its index map intact.
+     */
+    public final AlphabeticalPickerData filterMainItems(Predicate condition) {
+        ArrayList matches = new ArrayList();
+        for (Object item : this.mainItems) {
+            if (condition.test(item)) {
+                matches.add(item);
+            }
+        }
+        if (matches.size() == this.mainItems.size()) {
+            return this;
+        }
+        return new AlphabeticalPickerData(matches, null, this.footerItems);
     }
 
     @Override
